The two clock checks, checkClockPulse and checkClockPace, read the system clock again inside each branch test, so one call can read it three times. These checks run often, and each read is a native call. The checks should read the clock exactly twice and choose their message from that one second reading. Then the printed message matches a single comparison instead of two readings taken at different moments.

Both clock methods store a first reading from System.currentTimeMillis(). The if and else-if conditions then each call System.currentTimeMillis() again. When the first re-read is not below the stored value, the else-if makes a third call. So any call that does not take the "Time travelling" branch reads the clock three times. These methods are meant to be called repeatedly and exist only to compare two instants, so the third read is wasted work on every common path.

The extra read also makes the decision depend on two different samples. The doc comment on checkClockPulse spells this out. With aMs 10 and re-reads of 10 and 11, the first test fails because 10 is not below 10, and the second fails because 11 is not 10. The method prints "Ok, time still moving forward", even though the first re-read showed the clock standing still. If the clock is read once more into a local and both conditions compare that local, each call costs exactly two reads. The branches then form a true three-way split on one value.

I considered comparing once with Long.compare and switching on the result. That adds nothing over two plain comparisons of a local, and it departs from the if/else-if shape the file already uses. Switching to nanoTime would change what is measured and is not what these checks are about. The messages, their wording, their order of tests and the single println per call all stay as they are.

Under the new lines, with aMs 10 and a second reading of 10, the method prints "Time stood still!". With a second reading of 11 it prints "Ok, time still moving forward". If the clock steps backwards, for example first 10 and then 9, it prints "Time travelling, woo hoo!", the same as today, and that path still uses two reads. The only visible difference is in the race where the clock ticks between what used to be the second and third reads. Before, that printed the third message. Now the message follows the one second reading. The doc comment on checkClockPulse describes the old three-read behaviour, so it has to be rewritten to the two-read example. checkClockPace gets the same treatment and a short comment of its own, naming its locals first and second.

A test cannot fix the clock's values easily. It can capture standard output and assert that each method prints exactly one line, and that this line is one of the three known messages. Asserting which message appears would be flaky. Any test that relied on the old two-sample mix would be wrong anyway, because that outcome was an accident of timing.

@@ -27,14 +27,16 @@
 public static void greetEntrant(String[] args) { System.out.println("Hello"); }
 
     /**
-     * aMs holds the first reading, and each branch test reads the clock again. With aMs 10,
-     * re-reads of 10 and 11 print the third message.
+     * aMs holds the first reading and bMs a single second reading, so each call reads the clock
+     * exactly twice and both branch tests compare the same pair. With aMs 10, a bMs of 10 prints
+     * the second message and a bMs of 11 prints the third.
      */
     void checkClockPulse() {
         long aMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aMs) {
+        long bMs = System.currentTimeMillis();
+        if (bMs < aMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aMs) {
+        } else if (bMs == aMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +89,15 @@
     }
 public static void greetClient(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Reads the clock exactly twice and picks the message from the single second reading.
+     */
     void checkClockPace() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
